The async stock calls only treat HTTP 200 as success. A 201, 204 or any other 2xx reply from the stock service is reported to the UI as "Error While Submitting Stock" or "Unable To update Stock Data", even though the server accepted the request. This invites resubmission and duplicate stock on the server. The blocking submitStock already accepts any 2xx, so the two submission paths disagree.

A 2xx reply with no body also crashes instead of giving a clear outcome. Every 2xx should count as reaching the server, and a missing body should be handled deliberately.

Today submitStockAsync and fetchStock branch on `response.code()` with a switch. Case 200 reads the body, case 500 reports a fixed server-error message, and everything else, including 201, 202 and 204, falls into `default` with a generic failure message. The blocking `submitStock` instead checks `res.isSuccessful()`, which is true for the whole 200–299 range. The same server reply therefore means "accepted" on one path and "failed" on the other.

For submission this matters. A stock service that answers 201 Created or 204 No Content has stored the request, yet the callback's `onError` fires with "Error While Submitting Stock , Please Try Again". A user or a retry loop that trusts that message sends the same stock again.

There is a second gap inside the 200 branch. `response.body()` is dereferenced directly, and Retrofit returns null for an empty body, which is exactly what a 204 gives. In the async callbacks that null becomes a NullPointerException thrown from `onResponse`, so neither `onSuccess` nor `onError` is called. In `submitStock` the same null surfaces as a NullPointerException rather than a meaningful outcome.

I want all three network methods to agree: any 2xx means the request reached the server, and only then is the body consulted. For submission, a missing body means there is no error flag to read, so the request counts as accepted. That matches what `isSuccessful()` already implies in the blocking path. For fetching, a missing body means there is no data to hand to `onSuccess`, so it is an error. I report it with the method's existing fallback text, "Unable To update Stock Data , Please Try Again", rather than inventing a new message.

Non-2xx codes keep their current treatment exactly. 500 gets the server-error text and every other code gets the generic text, each with the same strings as now. Because both async methods make that split, I pull it into a small private helper, `httpFailure`, which takes the response and the two messages. It keeps the message choice in one place without forcing the body-handling differences into a shared abstraction. I considered a single helper that also inspects the body and returns null on success. But fetch needs `getData()` and differs on missing bodies, so that helper would need flags and would read worse than two short explicit branches.

I use an early `return` after the non-2xx error instead of keeping the switch. The switch on exact codes is what caused the bug, and ranges do not fit a switch. The error-flag handling stays as it is: `onError` with the server's message, then `Log.e` with the tag. The order of those two calls is unchanged, and so is the behaviour of `onFailure` for transport errors.

Here is how two inputs behave. A submitStockAsync reply with code 201 and body `{error:false}` currently reaches `default` and calls `onError` with "Error While Submitting Stock , Please Try Again". Afterwards it passes `isSuccessful()`, finds the flag false, and calls `onSuccess()`. A fetchStock reply with code 204 and no body currently also lands in `default` and reports "Unable To update Stock Data , Please Try Again". A 200 with an empty body would instead throw inside `onResponse`. Afterwards both cases call `onError` with that same fallback text. A 500 on either method still yields its existing server-error message, and a 404 still yields the generic one.

In `submitStock` I read the body once into a local. It throws only when a body exists and is flagged as an error, and a successful reply without a body returns normally. Callers of the blocking method probably catch `Exception` around it already, so they no longer see an unexpected NullPointerException for empty 2xx replies. The non-2xx message "Error While Submitting Stock Data" stays as it is. The repository is built through the service locator with an ApiClient and Realm config, and that wiring is untouched. Only the outcome mapping changes.

Several comments describe the old mapping and must follow it. The class header says the network methods map HTTP codes and the error flag, and now needs to say every 2xx is treated as reaching the server. The comment in submitStockAsync says only HTTP 200 reads the body. The fetchStock comment claims its mapping matches submitStockAsync, which is no longer fully true for empty bodies. The submitStock comment should mention that a missing body counts as accepted.

Tests should cover five things with a mocked Call. Submit with 201 and a non-error body must call `onSuccess`, and submit with 204 and a null body must also call `onSuccess`. Fetch with 200 and a null body must call `onError` with the fallback text, never throw. Any 2xx with `isError()` true must still carry the server's message. A 500 and a 404 on both async methods must produce their unchanged texts. For the blocking method, a 204 must return without throwing and a 200 flagged as an error must throw with the server message.

@@ -3,8 +3,9 @@
  * server through the ApiClient's stock service. A request's items are a list while in use but are
  * stored as one string: saveLocal writes it with StockItemsStringifier, and the read methods
  * rebuild the list with StockItemsParser. saveLocal gives each request a random id and status 0,
- * which getPending later queries for. The network methods map HTTP codes and the body's error flag
- * to callback calls or thrown exceptions.
+ * which getPending later queries for. The network methods treat every 2xx reply as reaching the
+ * server and then use the body's error flag; other HTTP codes and missing fetch data become
+ * callback errors or thrown exceptions.
  */
 package com.galdenia.stock.repo;
 
@@ -74,26 +75,23 @@
         provider.stock().submitStock(stockRequest).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Only HTTP 200 reads the body; 500 and all other codes report fixed messages,
+                // Any 2xx reply reads the body; 500 and all other codes report fixed messages,
                 // while transport failures reach onFailure.
-                switch (response.code()) {
-                    case 200:
-                        ApiResponse resp = response.body();
-                        // A 200 reply can still be flagged as an error, which is reported with the
-                        // server's message.
-                        if(resp.isError()){
-                            callback.onError(new Exception(resp.getMessage()));
-                            Log.e(tag,resp.getMessage());
-                        }
-                        else{
-                            callback.onSuccess();
-                        }
-                        break;
-                    case 500:
-                        callback.onError(new Exception("Server Error , Please Try Again Later"));
-                        break;
-                    default:
-                        callback.onError(new Exception("Error While Submitting Stock , Please Try Again"));
+                if(!response.isSuccessful()){
+                    callback.onError(httpFailure(response,
+                            "Server Error , Please Try Again Later",
+                            "Error While Submitting Stock , Please Try Again"));
+                    return;
+                }
+                ApiResponse resp = response.body();
+                // A 2xx reply can still be flagged as an error, which is reported with the
+                // server's message. A reply without a body (such as 204) has accepted the stock.
+                if(resp != null && resp.isError()){
+                    callback.onError(new Exception(resp.getMessage()));
+                    Log.e(tag,resp.getMessage());
+                }
+                else{
+                    callback.onSuccess();
                 }
             }
 
@@ -108,27 +106,27 @@
     public void fetchStock(String repName, String date, String distId, StockListCallback callback) {
 
         // The outcome mapping matches submitStockAsync, except that success passes resp.getData()
-        // to the callback.
+        // to the callback, and a 2xx reply without a body is an error since there is no data.
         provider.stock().getStock(repName,date,distId).enqueue(new Callback<ApiResponse<StockRecord>>() {
             @Override
             public void onResponse(Call<ApiResponse<StockRecord>> call, Response<ApiResponse<StockRecord>> response) {
 
-                switch (response.code()) {
-                    case 200:
-                        ApiResponse<StockRecord> resp = response.body();
-                        if(resp.isError()){
-                            callback.onError(new Exception(resp.getMessage()));
-                            Log.e(tag,resp.getMessage());
-                        }
-                        else{
-                            callback.onSuccess(resp.getData());
-                        }
-                        break;
-                    case 500:
-                        callback.onError(new Exception("Server Error , Try Again"));
-                        break;
-                    default:
-                        callback.onError(new Exception("Unable To update Stock Data , Please Try Again"));
+                if(!response.isSuccessful()){
+                    callback.onError(httpFailure(response,
+                            "Server Error , Try Again",
+                            "Unable To update Stock Data , Please Try Again"));
+                    return;
+                }
+                ApiResponse<StockRecord> resp = response.body();
+                if(resp == null){
+                    callback.onError(new Exception("Unable To update Stock Data , Please Try Again"));
+                }
+                else if(resp.isError()){
+                    callback.onError(new Exception(resp.getMessage()));
+                    Log.e(tag,resp.getMessage());
+                }
+                else{
+                    callback.onSuccess(resp.getData());
                 }
             }
 
@@ -207,14 +205,27 @@
         // enqueue used by submitStockAsync.
         Response<ApiResponse> res = provider.stock().submitStock(stockRequest).execute();
         // If res.isSuccessful() is false, a generic exception is thrown. If it is true, an exception is
-        // thrown only when the body is flagged as an error; otherwise the method returns normally.
+        // thrown only when a body is present and flagged as an error; a missing body, as with 204,
+        // counts as accepted, matching submitStockAsync. Otherwise the method returns normally.
         if(res.isSuccessful()){
-            if(res.body().isError()){
-                throw  new Exception(res.body().getMessage());
+            ApiResponse body = res.body();
+            if(body != null && body.isError()){
+                throw  new Exception(body.getMessage());
             }
         }
         else{
             throw new Exception("Error While Submitting Stock Data");
         }
     }
+
+    /**
+     * Builds the exception for a reply whose HTTP code is outside 2xx: 500 gets serverErrorMessage,
+     * every other code gets otherErrorMessage.
+     */
+    private Exception httpFailure(Response<?> response, String serverErrorMessage, String otherErrorMessage) {
+        if(response.code() == 500){
+            return new Exception(serverErrorMessage);
+        }
+        return new Exception(otherErrorMessage);
+    }
 }
